When someone cancels an order and picks "其他原因", the listener receives only those four characters, so nobody learns why the order was really cancelled. Screens should be able to ask for the actual reason: when a screen requests it through showOrderCancelReason, choosing "其他原因" prompts for a short typed reason of at most 50 characters. The typed text, without surrounding spaces, reaches the listener in the tag like any other reason. Blank input must not be accepted, and backing out reports nothing. Screens that do not ask for this must behave exactly as they do today.

The cancel-reason list offers four entries from CANCEL_REASONS, and the last one is "其他原因". Whatever the user taps, the click handler makes a detached View, puts CANCEL_REASONS[which] in its tag and hands it to the listener. For the first three entries that text says something useful. For the fourth it says only that the reason is none of the others, and the dialog gives the user no place to explain further. The information is lost at the moment when the user is most willing to give it.

Two examples show the gap. A tap on the third entry gives which = 2, and the listener reads "卖家缺货", which is a complete answer. A tap on the fourth gives which = 3, and the listener reads "其他原因". If the user's real reason is that the delivery date no longer suits them, nothing in the present flow can carry it, because the tag can only ever hold one of the four fixed strings.

The natural remedy is a second step. Picking the last entry opens a small input dialog, and confirming it calls the same listener with the typed text in the tag. The listener contract already suits this, since callers are told to read getTag and not inspect the view. A typed reason is a String in the same slot as a preset one, so a screen that adopts the prompt should need little beyond asking for it.

I do not want to switch this on for everyone. MainOrderFragment, OrderNoCommentFragment, OrderNoPayFragment and FurnishingOrderDetailActivity all call showOrderCancelReason with a context and a listener. What they do with the tag is probably to send it along with the cancel request, and whether the receiving side accepts free text still has to be checked for each of them. Changing what they get without their asking would be a silent behaviour change.

So the two-argument method stays and passes false to a three-argument form with an allowCustomReason parameter. The parameter counts differ, so existing calls resolve just as before. With false, the condition in the click handler is never met and every index goes down the preset branch, which gives the same View, the same tag and the same single callback. A screen opts in by passing true, once its owner has confirmed that free text is fine there.

An alternative is to leave the dialog alone and let each screen compare the tag with "其他原因" and open its own prompt. That copies a literal out of a private array into several screens, and each copy would need its own blank check and length limit. The list belongs here, so the knowledge of which entry is the open-ended one belongs here too. I express it as the last index of CANCEL_REASONS, with a comment saying the entry stays last.

Deriving that index from the array length keeps it right if somebody inserts another preset in the middle. It breaks if somebody appends one after "其他原因", which is why the comment matters. Comparing the text instead would survive reordering but would tie behaviour to a display string that may well be reworded. The index has to be declared after the array because static initialisers run in textual order, and it sits directly below it.

The input dialog has one awkward point. A button set through AlertDialog.Builder dismisses the dialog after its listener runs, so a blank reason could only be refused after the dialog had already gone. I therefore pass null for the positive button in the builder and install a plain View listener on it once the dialog is shown. That listener decides for itself when to dismiss. It has to come after show, because getButton returns null before the dialog's views are installed.

Input is trimmed before it is judged. Suppose the user opts for the last entry, types "  配送时间不合适  " and confirms: the tag holds "配送时间不合适". If they type three spaces, the trimmed text is empty, the field shows an error, the dialog stays open and the listener is not called. Under the present lines both of these users would simply have produced "其他原因".

A length limit of 50 is my choice and not something the existing code dictates. It is enough for a sentence, and it keeps a pasted essay out of what is probably a request field. Enforcing it with an InputFilter means extra characters never enter the field, so there is no second error path to word and show. The field is also single-line, since a reason with line breaks would probably look odd wherever order details display it.

Backing out should match the list, where the cancel button has a null handler and reports nothing. The input dialog's cancel button is also null, and the back key only dismisses it. I turn off dismissal by touching outside, because a stray tap beside the keyboard would otherwise throw away a half-typed sentence. Returning to the list on cancel would be possible, but it adds a loop that nobody needs, since the user can just start the cancellation again.

With two paths ending in a callback, the three lines that build the View and call the listener move into a small private helper that takes the reason text. Preset and typed reasons then cannot drift apart in how they are reported. On the typed path I dismiss before reporting, so that a listener which opens another dialog or finishes the screen does not have the input dialog still up behind it.

The file's opening comment describes the tag as holding the chosen text, which is no longer the whole story once a reason can be typed, so it gains a sentence on that. The layout needs no resource file: an EditText in a FrameLayout with side padding of 20 dp, converted through the display density, is enough to keep the field off the dialog's edges. At a density of 3.0 that comes to 60 pixels on each side.

A test should pin down both modes. With the two-argument call, choosing index 3 must call the listener once with "其他原因" and open nothing further. With the prompt requested, index 2 must still report "卖家缺货" at once, while index 3 must report nothing until a non-blank reason is confirmed, and then exactly the trimmed text, once. Blank confirmation must leave the dialog showing, cancel must leave the listener untouched, and a 51st character must not enter the field.

@@ -2,9 +2,10 @@
  * Builds the app's common dialogs: one static loading dialog, a cancel-reason list and a
  * related-orders prompt, a camera-or-gallery picker and a confirm prompt for switching location.
  * The order dialogs report the choice by passing a new, detached View to the caller's
- * OnClickListener with the chosen text in its tag. The listener therefore has to read getTag
- * rather than inspect the view. The photo picker starts an activity for a result, so the outcome
- * arrives in the caller's onActivityResult.
+ * OnClickListener with the chosen text in its tag. The cancel-reason list can also ask the user to
+ * type a reason of their own, and the typed text then arrives in the tag the same way. The
+ * listener therefore has to read getTag rather than inspect the view. The photo picker starts an
+ * activity for a result, so the outcome arrives in the caller's onActivityResult.
  */
 package com.quanoto.app.home.utils;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,14 @@
      * 取消订单的原因
      */
     private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
+    /**
+     * “其他原因”在CANCEL_REASONS中的位置，该项须始终放在最后
+     */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+    //手动填写取消原因的最大字数
+    private static final int MAX_REASON_LENGTH = 50;
+    //取消原因输入框的左右边距，单位dp
+    private static final int REASON_INPUT_PADDING = 20;
     //拍照、相册选图的请求码，与各页面onActivityResult对应
     private static final int REQUEST_TAKE_PHOTO = 20;
     private static final int REQUEST_PICK_PHOTO = 10;
@@ -67,21 +80,83 @@
     /**
      * 选择取消原因，选中后回调listener，所选原因放在View的tag里
      */
-    public static void showOrderCancelReason(final Context context, final View.OnClickListener listener) {
+    public static void showOrderCancelReason(Context context, View.OnClickListener listener) {
+        showOrderCancelReason(context, false, listener);
+    }
+
+    /**
+     * 选择取消原因；allowCustomReason为true时，选“其他原因”后需手动填写具体原因，
+     * 填写的内容代替“其他原因”放在View的tag里，取消填写则不回调
+     */
+    public static void showOrderCancelReason(final Context context, final boolean allowCustomReason,
+                                             final View.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("请选择取消原因")
                 .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The detached View only carries the chosen reason; which indexes
-                        // CANCEL_REASONS directly, e.g. 2 gives the third reason.
-                        View view = new View(context);
-                        view.setTag(CANCEL_REASONS[which]);
-                        listener.onClick(view);
+                        // which indexes CANCEL_REASONS directly, e.g. 2 gives the third reason.
+                        if (allowCustomReason && which == OTHER_REASON_INDEX) {
+                            // Nothing is reported yet; the listener runs once a reason has been
+                            // typed and confirmed.
+                            showCustomReasonInput(context, listener);
+                        } else {
+                            reportReason(context, CANCEL_REASONS[which], listener);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.app_cancel, null)
                 .show();
+    }
+
+    /**
+     * 手动填写取消原因，确定后回调listener，填写的内容去掉首尾空格后放在View的tag里
+     */
+    private static void showCustomReasonInput(final Context context, final View.OnClickListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请填写取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        int padding = (int) (REASON_INPUT_PADDING * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(CANCEL_REASONS[OTHER_REASON_INDEX])
+                .setView(container)
+                .setPositiveButton(R.string.app_ok, null)
+                .setNegativeButton(R.string.app_cancel, null)
+                .create();
+        // A stray tap outside must not throw away a half-typed reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always dismiss the dialog. Setting it on the button
+        // keeps the dialog open for blank input; the button only exists after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    input.setError("取消原因不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                reportReason(context, reason, listener);
+            }
+        });
+    }
+
+    /**
+     * 把取消原因放在View的tag里回调listener
+     */
+    private static void reportReason(Context context, String reason, View.OnClickListener listener) {
+        // The detached View only carries the reason.
+        View view = new View(context);
+        view.setTag(reason);
+        listener.onClick(view);
     }
 
     /**
